When a playlist load comes back stale, receivers of the not-loaded broadcast learn only that the file was too old, not how old it is. A loaded playlist likewise arrives with no sign of when its file was written. Both broadcasts should carry the playlist file's timestamp, so receivers can show its age or decide whether to refresh, without reopening the file themselves.

When ACTION_LOAD runs, loadPlaylist opens the store, takes `now - store.timestamp` as the age and compares it with maxAgeMs. Past the limit it sets STALE and returns null. Within the limit it reads the playlist and sets FRESH. The store is then sent on its way, and the timestamp it read goes no further. broadcastPlaylistNotLoaded sends only EXTRA_STATUS and EXTRA_FILENAME. broadcastPlaylistLoaded sends only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver that gets STALE knows the file exists but not whether it is a day old or a month old, and that is exactly what it needs to know before deciding to show the old content or start an expansion.

The store is still in the `store` field when these broadcasts go out. Both are called from the ACTION_LOAD branch on the worker thread, right after loadPlaylist returns, and nothing replaces the field in between. onStartCommand may set stopReason on it but does not swap it out. So the broadcast methods can read `store.timestamp` directly. I copy the field into a local first, so the null check and the read use the same reference. The other way would be to carry the timestamp or the age out of loadPlaylist through a new field or a different return type. That touches more code than needed, and the store already is that state. I send the raw timestamp rather than an age, because an age would be tied to the moment the service computed it. Receivers can subtract the time themselves.

In the not-loaded broadcast the extra is added only when the status is STALE. For NOT_FOUND and ERROR_LOADING, open threw, and for the leftover LOADING case the store failed, so in none of these does the timestamp mean anything. In the loaded broadcast it is always added when the store is non-null, which it is after any load. I read it into a `long` local first so that the extra's type is the same whatever the field's declared width. A timestamp in the future also counts as STALE here, because `age >= 0` fails. Receivers therefore have to expect values later than their own clock. A new public EXTRA key in the same extra-prefix family carries the value. The comment that lists what each broadcast carries has to name it, or that comment becomes false.

Take the documented example: maxAgeMs is 86,400,000 and the file is two days old. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with status "STALE" and the filename. Afterwards it also gets the file timestamp, now minus 172,800,000 as of the load. For the current caller, createLoadIntent passes 0, so the load ends FRESH. The loaded broadcast then gains the timestamp next to the filename and id. Existing receivers that ignore the extra see no difference.

A test should load a file whose timestamp is older than the given maxAgeMs and check that the not-loaded broadcast carries status STALE and the store's timestamp. It should also check that a missing file gives NOT_FOUND with no timestamp extra, and that a fresh load's LOADED broadcast includes it.

@@ -33,9 +33,10 @@
     public static final String ACTION_CANCEL = "com.dratatec.funcbrazeilieromusicas.Audioplayer_1598379714_60505ac2bd.PlaylistManager.action.CANCEL";
 
     /**
-     * LOADED carries filename and playlist id, NOT_LOADED carries status and filename, EXPANDED
-     * carries the id, SAVED carries the filename, and ERROR carries the status plus whichever of
-     * filename or id is non-null.
+     * LOADED carries filename, playlist id and the file timestamp, NOT_LOADED carries status and
+     * filename plus the file timestamp when the status is STALE, EXPANDED carries the id, SAVED
+     * carries the filename, and ERROR carries the status plus whichever of filename or id is
+     * non-null.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.dratatec.funcbrazeilieromusicas.Audioplayer_1598379714_60505ac2bd.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dratatec.funcbrazeilieromusicas.Audioplayer_1598379714_60505ac2bd.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -73,6 +74,11 @@
      * failure occurred.
      */
     public static final String EXTRA_STATUS = "com.dratatec.funcbrazeilieromusicas.PlaylistManager.extra.STATUS";
+    /**
+     * Holds, as a long, the timestamp the store read from the playlist file, in loaded broadcasts
+     * and in not-loaded broadcasts whose status is STALE, so receivers can tell how old it is.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.dratatec.funcbrazeilieromusicas.PlaylistManager.extra.TIMESTAMP";
     // para checar o último estado deste serviço disparando uma intenção ACTION_*
     private static final String PREF_FILENAME = "com.dratatec.funcbrazeilieromusicas.Audioplayer_1598379714_60505ac2bd.PlaylistManager";
     /**
@@ -480,6 +486,12 @@
             lastPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // The store still holds the file this playlist was read from.
+            final Playlist.PlaylistStore loadedStore = store;
+            if (loadedStore != null) {
+                final long timestamp = loadedStore.timestamp;
+                intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+            }
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -507,6 +519,13 @@
         // LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Only a stale file was opened successfully, so only then is the timestamp meaningful;
+        // it may lie in the future, which also counts as stale.
+        final Playlist.PlaylistStore staleStore = store;
+        if (status == PlaylistStatus.STALE && staleStore != null) {
+            final long timestamp = staleStore.timestamp;
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
